When a navigation bar item shows no hint label, nothing tells us why. The item may be of the empty type, or its matching swap flag may be false, and both look the same on screen. An item with an unhandled badge type is worse: it throws an exception that does not say which type it was. We want the debug log to show each item's badge type and the flag value that decided its label, without a repeated line on every recomposition, and the exception to name the type. What is drawn, and which flag each item depends on, must stay the same.

The badge content decides between a label and nothing without leaving any trace. In the custom-swap branch the label is rendered only if `showCustomSwapHint.value` is true, and in the video-swap branch only if `showVideoSwapHint.value` is true. The `EMPTY` branch just opens and closes its group. A missing label can therefore mean a false flag or an item of the empty type, and neither the screen nor the log tells them apart. The `else` branch throws `NoWhenBranchMatchedException()` without a message, so a crash report gives the place but not the offending value.

I want one debug line per decision, holding the badge type and the flag that was consulted. For a `CUSTOM_SWAP` item whose flag is false, the present code draws nothing and logs nothing. With the new code it still draws nothing, but it logs `Composing badge: type=CUSTOM_SWAP, showCustomSwapHint=false`, assuming the type prints as its constant name. When the flag turns true, the next composition logs the same line ending in `true` and renders the label. An `EMPTY` item logs `type=EMPTY, no hint for this type`, which rules the flags out as the cause.

The main risk is in how the flags are read. They are `MutableState` objects read during composition, so every read subscribes the content to that flag. The simplest helper would print both flags for every item, but then a change to the video flag would recompose custom-swap items, which the comment in that branch explicitly rules out. So each branch reads only its own flag into a local `hintVisible`, passes the text to `logBadge`, and tests that same local. The logged value is then exactly the one that decides the label, and the set of observed flags does not grow.

Volume is the second concern, because `invoke` can run many times with the same answer. `logBadge` remembers the last line and returns early when the new line equals it. Comparing the whole line rather than only the flag matters when the item's type changes: going from `CUSTOM_SWAP` with a true flag to `VIDEO_SWAP` with a true flag still produces a new line. I keep the remembered line in a plain field and not in snapshot state, since writing state that composition reads could trigger further recomposition.

That memory belongs to the instance. If the surrounding code builds a new `NavBarBadgeContent` on each pass, the first line of each instance is logged again. The instance is probably kept across recompositions, but that still has to be checked at the place that creates it. Two items of the same type also produce identical text. I accept that, because the question here is which condition suppressed a label, and type plus flag answers it. The wording says "Composing" rather than "drawn", since a composition can be abandoned before anything reaches the screen.

For the unhandled case I keep the exception class and only give it a message. A type called `PROMO`, for example, throws with a null message today and will throw with `Unhandled badge type: PROMO`. The throw stays after `endReplaceGroup`, so the group is still closed first. I add no separate error log there, because the message travels with the exception and a second record would only duplicate it.

A test should compose a `CUSTOM_SWAP` item, toggle `showCustomSwapHint` and expect one line per distinct value, then recompose with nothing changed and expect no further line. It should also toggle `showVideoSwapHint` and check that the custom-swap item does not recompose, which protects the subscription rule. Such a test needs an environment where `android.util.Log` works, such as Robolectric or a device. If an unhandled type can be constructed, a last case should check that its name appears in the exception message.

@@ -3,10 +3,12 @@
  * custom-swap or video-swap item shows an uppercase hint label only while its matching shared flag
  * is true, and an empty item shows nothing. The flags are read during composition, so changing
  * either one recomposes this content. Each branch opens and closes its own replace group with a
- * distinct key, which keeps the slot table apart when the type changes.
+ * distinct key, which keeps the slot table apart when the type changes. The type and the flag that
+ * decided the label go to the debug log whenever they differ from what was logged last.
  */
 package app.navigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -17,6 +19,26 @@
 
 class NavBarBadgeContent(val badgeItem: BadgeItem, val showCustomSwapHint: MutableState<Boolean>, val showVideoSwapHint: MutableState<Boolean>) :
     Function3<BoxScope, Composer, Int, Unit> {
+
+    // The last line written to the log. It is a plain field and not snapshot state, so writing it
+    // during composition cannot cause another recomposition.
+    private var lastLoggedLine: String? = null
+
+    // Logs what decided the item's badge. Recomposition can run invoke many times with the same
+    // answer, so a line equal to the previous one is dropped. Callers pass the flag value they
+    // have already read: reading the flags here would make every item depend on both.
+    private fun logBadge(outcome: String) {
+        val line = "Composing badge: type=${badgeItem.type}, $outcome"
+        if (line == lastLoggedLine) {
+            return
+        }
+        lastLoggedLine = line
+        Log.d(TAG, line)
+    }
+
+    private companion object {
+        const val TAG = "NavBarBadgeContent"
+    }
 
     override fun invoke(
         badgedBoxScope: BoxScope,
@@ -32,7 +54,9 @@
                     composer.startReplaceGroup(-1116116290)
                     // Only the custom-swap flag is read here, so the video flag does not affect
                     // this item.
-                    if (showCustomSwapHint.value) {
+                    val hintVisible = showCustomSwapHint.value
+                    logBadge("showCustomSwapHint=$hintVisible")
+                    if (hintVisible) {
                         UppercaseLabel.render(m2.a_2.Q(R.string.hint_tap_new_swap, composer),
                             androidx.compose.foundation.layout.e_2.i(Modifier, 0.0f, 0, 10, 0.0f, 9), composer, 0)
                     }
@@ -41,7 +65,9 @@
 
                 BadgeType.VIDEO_SWAP -> {
                     composer.startReplaceGroup(-1115633031)
-                    if (showVideoSwapHint.value) {
+                    val hintVisible = showVideoSwapHint.value
+                    logBadge("showVideoSwapHint=$hintVisible")
+                    if (hintVisible) {
                         UppercaseLabel.render(m2.a_2.Q(R.string.hint_play_video, composer),
                             androidx.compose.foundation.layout.e_2.i(Modifier, 0.0f, 0, 10, 0.0f, 9), composer, 0)
                     }
@@ -50,6 +76,8 @@
 
                 BadgeType.EMPTY -> {
                     composer.startReplaceGroup(-1116207244)
+                    // Logged as well, so an empty item can be told from one whose flag is false.
+                    logBadge("no hint for this type")
                     composer.endReplaceGroup()
                 }
 
@@ -57,8 +85,8 @@
                     composer.startReplaceGroup(-728745462)
                     composer.endReplaceGroup()
                     // Any type outside the three handled ones throws, but only after its group is
-                    // closed, so group starts and ends stay balanced.
-                    throw NoWhenBranchMatchedException()
+                    // closed, so group starts and ends stay balanced. The message names the type.
+                    throw NoWhenBranchMatchedException("Unhandled badge type: ${badgeItem.type}")
                 }
             }
         }
